A download resumed with If-Range can end up stitched from two different files. The header is ignored today, so a range request is honoured even when the cached file has changed since the first part was fetched, and responses set no validator that a client could send back. Give clients an ETag for the file, and send the whole file when If-Range does not match it.

The handler advertises Accept-Ranges, so clients are invited to resume. When a Range header arrives, the only question asked is whether RANGE_RE finds a match in it: no match gives the full LocalFileContent, any match goes to the range branch. If-Range is never read, and no ETag is set here. A client that holds the first half of a file therefore cannot ask for the rest only if the file is still the same one. Whether a cached file is ever rewritten under the same id depends on the cache, which I still have to check, but the header exists for exactly this case and ignoring it is wrong either way.

I build the tag from the file's length and lastModified(), both in hex. Hashing the content would be stricter, but it means reading a whole media file before the first byte goes out, on every range request. The id alone would not do, since it says nothing about the bytes behind it. I also prefer a tag to a Last-Modified date: HTTP dates stop at whole seconds, and LocalFileContent probably carries its own modification time, which a plugin could already be turning into that header.

Take a file of 1000 bytes modified at 1700000000000, whose tag becomes "3e8-18bcfe56800". The client has 500 bytes and asks for bytes=500- with that tag in If-Range. If the file is unchanged, the tags are equal and the range branch runs as it does now. Suppose the file is now 2000 bytes: its tag starts with 7d0, the comparison fails, m is null and the whole file is sent. Under the present lines the second request matches RANGE_RE just the same and goes to the range branch, so the client would append bytes of the new file to its old half.

A Range without If-Range must behave as before, so an absent header counts as holding. Anything else that is not exactly our tag falls back to the full file: a weak W/ tag, a date, or an empty value. That does change the result for a client that sends a date today, but a full body is always a correct answer to If-Range. lastModified() returns 0 when the time cannot be read; size alone is too weak to vouch for the content, so in that case I send no ETag and any If-Range gets the full file. A filesystem with coarse timestamps could still miss a same-size rewrite within one tick, which I accept.

The comment at the top lists the headers that get set, so it needs to mention the tag and the If-Range rule. Tests should pin down four cases: a range with the current tag gives 206, a range with a stale tag gives 200 and the full body, a date in If-Range gives 200, and a plain range without If-Range still gives 206. One more should check that the ETag changes when the file's size or modification time does.

@@ -2,8 +2,10 @@
  * Serves one cached media file by id, either whole or as a single byte range. The id must match
  * MediaCache's name pattern and appear in the loaded index, and the file must exist on disk, or
  * the call gets a 404. The handler then sets the content type, a download Content-Disposition and
- * Accept-Ranges. It sends either the full LocalFileContent or a 206 body streamed by
- * FileRangeWriter.
+ * Accept-Ranges, plus an ETag built from the file's size and modification time. It sends either
+ * the full LocalFileContent or a 206 body streamed by FileRangeWriter. A range request whose
+ * If-Range does not match the current ETag gets the full file, so that a resumed download never
+ * mixes bytes of two versions.
  */
 package app.calbelio
 
@@ -44,9 +46,20 @@
     response.headers.append(HttpHeaders.ContentDisposition, "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded)
     val total = file.length()
     response.headers.append(HttpHeaders.AcceptRanges, "bytes")
+    // Size and modification time identify the content without reading the file. lastModified()
+    // returns 0 when the time cannot be read; size alone is too weak, so no tag is sent then.
+    val modified = file.lastModified()
+    val etag = if (modified == 0L) null else "\"" + total.toString(16) + "-" + modified.toString(16) + "\""
+    if (etag != null) {
+        response.headers.append(HttpHeaders.ETag, etag)
+    }
     val rh = request.headers[HttpHeaders.Range]
+    // If-Range makes the range conditional: it only counts while the client's tag is still the
+    // current one. Weak tags and dates never equal our tag, so they get the full file too.
+    val ifRange = request.headers[HttpHeaders.IfRange]?.trim()
+    val rangeHolds = ifRange == null || ifRange == etag
     // Only the first match is used, so "bytes=0-9,20-29" is served as just 0-9.
-    val m = rh?.let { RANGE_RE.find(it) }
+    val m = rh?.takeIf { rangeHolds }?.let { RANGE_RE.find(it) }
     if (m == null) {
         respond(LocalFileContent(file, ct))
     } else {
